The floating voice translator can only be shut down cleanly by the app-close message, and even that path is fragile. If removing the first overlay fails, the second overlay, the recording and the service stop are all skipped. When the service is destroyed any other way, the overlays and the microphone are left running. A key request that finishes after shutdown still starts recording. The running notification gives the user no way to close the translator.

What is wanted is one dependable shutdown, reachable from a close button in the notification, that always removes both overlays and stops recording. A later start request should bring the overlays back.

Today the only teardown lives inside `change`, behind the message value 9989981. It runs everything in one try block: `windowManager.removeView` for the button root view, then for the result window root view, then `tencentVoice.stopRecording()` if a recognizer exists, then `stopSelfResult(startId)`. The comment in that block already admits the flaw. If either `removeView` throws, the exception is printed and every step after it is skipped. One bad removal can leave the second overlay on screen and the microphone recording, with the service still running as a foreground service.

`onDestroy` does none of this. It clears `isStart` and unregisters from `DataChangeManager`, nothing more. Any way of ending the service other than that message leaves the overlays and the recorder behind. That includes the system stopping it or another component calling stopService. The overlays were added through the window manager from this service context, so nothing else is likely to clean them up.

The user also has no way to close the translator from the system UI. On API 26 and later `createNotificationChannel` posts the foreground notification, but that notification only opens `MainActivity`. A user who wants the bubble gone has to go back into the app and close it.

Then there is the pending key request. A tap while `tencentVoice` is null calls `Http.get().getTencentKey`, and `success` later builds a `TencentVoice` and calls `startRecording()`. Nothing checks whether the service was torn down in the meantime. If the close message arrives between the tap and the response, the callback still sets the button icon, un-hides the result window and starts recording, on overlays that are already gone.

I want a single teardown method that every exit path shares. Call it `releaseWindow`. It first stops the recognizer inside its own try/catch and sets `tencentVoice` to null. Then it removes each overlay through a small helper that wraps one `removeView` in its own try/catch. A failure on the button view then no longer keeps the result view from being removed, and neither removal can block the recording stop, because that comes first. The method also clears `isStart` right away. Today the flag stays true until `onDestroy`, which does not run at all if `stopSelfResult` is skipped by an exception.

Making `releaseWindow` idempotent matters, because with this design it can run twice for one shutdown. `change` calls it, then `stopSelfResult` leads to `onDestroy`, which calls it again. Without a guard the second call would call `removeView` on views that are already detached. That would throw and print a stack trace on every normal shutdown. A private `released` field handles this: the first call sets it, and later calls return at once.

The same field solves the late key response. `success` returns immediately when `released` is true, so a response that arrives after teardown touches neither the removed views nor the microphone. I leave `err` alone. A toast after shutdown is harmless, and it is still the truthful outcome of the request.

For the close button, I add an action to the existing notification. The action holds a service PendingIntent that targets this same class with a private action string, `ACTION_STOP`. `onStartCommand` checks that action before doing anything else. It runs `releaseWindow`, calls `stopSelfResult` with the new start id and returns `START_NOT_STICKY`, so the system does not restart a service the user just closed. The check must come before the token is read. The stop intent carries no `token` extra, and the current `token = intent.getStringExtra("token")` would overwrite a valid token with null. I also record `this.startId` first, so the stop uses the latest id.

I considered sending the existing 9989981 message through `DataChangeManager` from a broadcast receiver instead. That adds a manifest-registered receiver in another file, and it keeps the shutdown tied to a message that other parts of the app may also listen for. A service intent with its own action keeps everything in this class. The action is built with `Notification.Action.Builder` and `Icon.createWithResource`, reusing the idle button image `R.mipmap.zm_windows_translate_btn_status_11` so no new resource is needed. That builder needs API 23, and it only runs inside the existing `Build.VERSION_CODES.O` branch, so it is safe. It needs one new import, `android.graphics.drawable.Icon`.

There is one more edge case. `change` calls `stopSelfResult(startId)`, which refuses to stop the service if a newer start request came in. If the fragment starts the service again right after a teardown, the service keeps running, but the overlays are gone and `isStart` would be set back to true. The fragment only starts the service when `isStart` is false, so the user could never get the bubble back without killing the app. To handle this, `onStartCommand` checks `released` after posting the notification. When it is set, it clears the flag and runs `initView` and `setListener` again, which builds fresh views and shows the button. The result window starts hidden, as on first creation. The `DataChangeManager` registration survives, since `onDestroy` has not run.

Here are two concrete cases. In the first, the close message arrives and the result window's root view is somehow no longer attached, while the button is. With the present lines the button is removed first, so that succeeds. The second `removeView` throws, `stopRecording` is skipped, and `stopSelfResult(startId)` is never reached. The microphone keeps recording, and the service stays alive with `isStart` true. With the new lines the recorder is stopped and dropped first. The button is removed, the failed removal is printed, `isStart` becomes false, and the service is asked to stop. In the second case, the user taps the bubble and then presses the new close action before the key response arrives. The service stops, and the response later hits `success`. `released` is true, so it returns without creating a `TencentVoice`. Under the current code there is no close action. But if the close message arrived in that window instead, the callback would start recording on removed views.

Several comments become false and need mending. These are the header comment's description of how the service stops, the `isStart` comment saying it is cleared in `onDestroy`, and the comment in `change` about skipped steps. I also add short comments on the new field, constant and helpers in the same style. The callers keep working: the fragment still starts the service with a `token` extra through `startForegroundService`, and still reads `isStart`. The test that checks the started component's class name is unaffected.

The order inside `releaseWindow` is deliberate. Stopping the recognizer before removing views means its listener, `voiceTranslateView.setText`, is unlikely to receive text for a view that is being removed. Wrapping `stopRecording` in its own try/catch means a failure in the recognizer cannot keep the overlays on screen, which is the reverse of today's problem.

A test should pin down several behaviours. Delivering the stop action to a running service should leave it stopped, with `isStart` false. Destroying the service directly should also clear `isStart`. A start intent that arrives after a teardown, before destruction, should set `isStart` back to true. It is also worth checking that the stop intent does not clear a previously delivered token. That is awkward to observe from outside, so it is probably best covered by driving a subsequent normal start and confirming nothing breaks.

@@ -4,8 +4,10 @@
  * registers for data-change messages. onStartCommand posts the notification and reads the token.
  * The first tap fetches temporary credentials over HTTP. It then builds the recognizer from those
  * credentials and the token, and streams the recognized text into the result window. The next tap
- * stops the recognizer, drops it and hides the window. On one specific message the service removes
- * both overlays, stops recording and stops itself.
+ * stops the recognizer, drops it and hides the window. On one specific message, on the close action
+ * of its notification, and whenever it is destroyed, the service removes both overlays, stops
+ * recording and drops the recognizer; each overlay is removed on its own so one failure does not
+ * leave the rest behind. A start request that arrives after this teardown shows the overlays again.
  */
 package com.elvazo.captionstranslate.ui.translateWindow.voice;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
@@ -36,10 +39,15 @@
 
 public class VoiceTranslateWindowService extends Service implements DataChangeCallBack {
     /**
-     * A static flag that is set on each start command and cleared in onDestroy, so other code can
-     * check whether the service is running.
+     * A static flag that is set on each start command and cleared as soon as the overlays are torn
+     * down, so other code can check whether the floating translator is running.
      */
     public static boolean isStart = false;
+
+    /**
+     * Action of the start request sent by the close button in the notification.
+     */
+    private static final String ACTION_STOP = "com.elvazo.captionstranslate.action.STOP_VOICE_TRANSLATE";
 
     private WindowManager windowManager;
     private VoiceBtnWindowView voiceBtnWindowView;
@@ -51,16 +59,35 @@
      * since this one.
      */
     private int startId = 0;
+    /**
+     * True once the overlays have been removed and recording stopped. Key requests that finish
+     * after this point are ignored, and a later start request shows the overlays again.
+     */
+    private boolean released = false;
 
     public VoiceTranslateWindowService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.startId = startId;
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The close button in the notification tears everything down and stops the service.
+            // The token is left as it is, since this request does not carry one.
+            releaseWindow();
+            stopSelfResult(startId);
+            return START_NOT_STICKY;
+        }
         // On API 26 and later this promotes the service to the foreground on every start command.
         // On older versions no notification is posted.
         createNotificationChannel();
-        this.startId = startId;
+        if (released) {
+            // The overlays were torn down but this newer request kept the service alive, so they
+            // are built and shown again.
+            released = false;
+            initView();
+            setListener();
+        }
         isStart = true;
         if (intent != null) {
             // A restarted service can get a null intent. In that case the token keeps its earlier
@@ -102,6 +129,11 @@
                     Http.get().getTencentKey(new Result<TencentKey>() {
                         @Override
                         public void success(TencentKey obj) {
+                            // The overlays may have been torn down while the key request was
+                            // pending; starting a recognizer then would leave it running unseen.
+                            if (released) {
+                                return;
+                            }
                             //开始识别语音
                             voiceBtnWindowView.getBtn().setImageResource(R.mipmap.zm_windows_translate_btn_status_22);
                             voiceTranslateView.hide(false);
@@ -142,6 +174,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers every way the service can end, not only the close message and the notification
+        // action, so no overlay or recording outlives it.
+        releaseWindow();
         isStart = false;
         DataChangeManager.get().unregisterChangCallBack(this);
     }
@@ -163,11 +198,19 @@
             Intent notificationIntent = new Intent(this, MainActivity.class);
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            // The close action sends a start request back to this service, which tears it down.
+            Intent stopIntent = new Intent(this, VoiceTranslateWindowService.class).setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent =
+                    PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action stopAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.mipmap.zm_windows_translate_btn_status_11),
+                    "关闭", stopPendingIntent).build();
             Notification notification =
                     new Notification.Builder(this, "capture")
                             .setContentIntent(pendingIntent)
                             .setContentTitle("悬浮翻译")
                             .setContentText("悬浮翻译正在运行..")
+                            .addAction(stopAction)
                             .build();
             // startForeground needs a non-zero notification id.
             startForeground(1, notification);
@@ -178,19 +221,43 @@
     public void change(int what, Object obj) {
         // 关闭应用时移除悬浮窗并停止服务
         if (what == 9989981) {
-            // If either removeView throws, the exception is printed and the steps after it,
-            // including stopping the service, are skipped.
+            // Teardown never throws, so the service is always asked to stop afterwards.
+            releaseWindow();
+            stopSelfResult(startId);
+        }
+    }
+
+    /**
+     * Removes both overlays, stops recording and drops the recognizer. Safe to call more than
+     * once; only the first call does anything until a new start request shows the overlays again.
+     */
+    private void releaseWindow() {
+        if (released) {
+            return;
+        }
+        released = true;
+        isStart = false;
+        if (tencentVoice != null) {
             try {
-                windowManager.removeView(voiceBtnWindowView.rootView);
-                windowManager.removeView(voiceTranslateView.rootView);
-
-                if (tencentVoice!=null){
-                    tencentVoice.stopRecording();
-                }
-                stopSelfResult(startId);
+                tencentVoice.stopRecording();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            tencentVoice = null;
+        }
+        removeWindow(voiceBtnWindowView.rootView);
+        removeWindow(voiceTranslateView.rootView);
+    }
+
+    /**
+     * Removes one overlay. A failure is printed and does not stop the other overlay from being
+     * removed.
+     */
+    private void removeWindow(View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
